The slug model sits completely rigid. Only the head turns to follow the look angles. The four body parts and the tail stay frozen in their build positions whether the slug is crawling across a swamp or standing still, so a moving slug looks like a block sliding over the ground.

The slug should visibly crawl. While it moves, a gentle wave should run along the body from head to tail: each segment lifts a little and shifts sideways, and the tail swishes. At rest it should sit exactly in today's pose. Head look-tracking must keep working as it does now.

Right now `ModelSlugBug` builds five boxes in its constructor and gives each a fixed rotation point through `func_78793_a`. The render method calls `func_78087_a` before drawing. That method only writes the two head angles from f3 and f4; its own comment says no other part moves. Every other rotation point and angle keeps its constructor value for the model's whole life. A slug crawling at full pace is therefore drawn exactly like one sitting still. That is the gap I want to close.

The parameters are already there. `func_78087_a` receives f and f1. In living-model rendering these are probably the accumulated limb swing and the current limb swing amount. f grows as the entity travels, and f1 is near 0 when idle and near 1 when moving. That pair is exactly what a travelling wave needs: f gives the position along the wave, and f1 gives how strongly to apply it. The slug never uses them today.

For the motion I prefer moving rotation points over rotating boxes. `body1`, `body2` and `body3` have their boxes anchored at the corner, from 0,0,0 to their size. A yaw or pitch on them would swing each box around a corner rather than its middle, and the segments would visibly pull apart. Shifting a rotation point up or sideways looks the same wherever the pivot sits. So body segments and the head get a lift and a sideways shift. The tail is the exception. Its box runs from -1 to 1 in x and 0 to 2 in z, so its pivot sits at the front centre where it meets `body3`, and a yaw there is a natural swish.

Offsetting rotation points every frame raises a drift problem. If I added to the current position each frame, the parts would wander off. I need the rest positions recorded once and every frame computed from them. I'll route the five constructor placements through a small helper that calls `func_78793_a` exactly as before and also stores the three coordinates in a per-part array. The animation then always writes rest plus offset. The constructor values stay byte for byte the same, so the built model is unchanged until the first animation call.

I index the parts front to back: head 0, body1 1, body2 2, body3 3, tail 4. Each segment's phase is the wave phase minus a fixed lag times its index. A hump therefore appears at the head first and reaches the tail last, which reads as one wave travelling down the body rather than all parts bobbing together.

The lift must never push a segment into the ground. `body2` sits at y 20 and is 4 tall, so its bottom is at 24, and the others rest on the same line. In model space a larger y is lower. I use 0.5 − 0.5·cos(phase), which runs from 0 to 1, scale it by the maximum lift and the movement amount, and subtract it from the rest y. The offset can only raise a part, never sink it. The sideways shift uses sin(phase), so it swings both ways around the rest x.

f1 is clamped to the range 0 to 1 before use. The motion is tuned for that range, and clamping keeps an unusually large value from stretching the segments apart. With the amount at 0, every offset and the tail yaw are exactly 0, so the idle slug is drawn exactly as it is now. I am not adding any idle breathing. The request is for a still slug to look like today's, and motion driven by elapsed ticks would break that.

The head needs care. The existing lines set the head yaw from f3 and the pitch from f4, and a test checks that the yaw comes out near 1.571. I leave both lines exactly as they are and only move the head's rotation point, which changes neither angle. Look-tracking keeps working, and the head rides the front of the wave with the rest of the body.

Two examples. First, a slug standing still, with f = 0 and f1 = 0. Today every part is at its constructor position. Afterwards the amount is 0, so every lift and shift is 0, the tail yaw is 0, and every part is again at its constructor position. Head yaw for f3 = 90 is still about 1.571 in both cases.

Second, full movement with f1 = 1 and a wave speed of 0.8, with f chosen so the phase is π. The head at index 0 has phase π, so cos is -1 and the lift is 0.6·(0.5 + 0.5) = 0.6. Its y goes from 23 to 22.4, and the shift is sin(π) ≈ 0. `body1` lags by 0.9 and has phase π − 0.9 ≈ 2.2416. cos is about -0.6216, giving a lift of about 0.6·0.8108 ≈ 0.486, so its y is about 20.51. sin is about 0.7833, giving an x shift of about 0.5·0.7833 ≈ 0.392, so its x is about -1.61. The tail's phase is π − 3.6 ≈ -0.458, whose sine is about -0.4425, so its yaw is about -0.4425·0.35 ≈ -0.155 radians. Today all of these stay at their rest values.

The tail yaw was set to 0 by `setRotation` in the constructor, and from now on `func_78087_a` overwrites it every frame. That is safe because the constructor never wanted anything but 0 there. No other angles on the body parts are touched.

Some comments become false and need mending. The file header says each render only turns the head before drawing. The comment in the render method says angles are set so the head follows the look values. The comment in `func_78087_a` says no other part moves. All three now have to mention the crawl. The constructor comment about `body2` being placed at -3, 20, -2 stays true, because that is still its rest point.

Nothing outside the model changes. The entity's AI, attributes, drops and sounds are untouched, as are the registration and the renderer. The renderer keeps creating one `ModelSlugBug` with the same package-visible part fields, so code that reaches into `head` keeps working. Everything new is private to the model, and I only use `Math` and methods the model already calls.

A test should pin three things. First, calling `func_78087_a` with f1 = 0 leaves every rotation point at its constructor value and the tail yaw at 0. Second, with f1 = 1 and a chosen f, no part's y is ever greater than its rest y, and the computed offsets match the example values. Third, the head yaw for f3 = 90 stays near 1.571. Calling the method twice with the same arguments should also give the same positions, which shows there is no drift.

@@ -3,8 +3,10 @@
  * registers Entityslug under a fixed ID and adds its spawn entry. registerRenderers, on the client
  * only, binds the entity to a RenderLiving that draws ModelSlugBug with one texture. Entityslug
  * sets up its AI tasks, attributes, drops and sounds. It is lured by mcreator_cherry.block and
- * breeds when fed it. ModelSlugBug builds five boxes once in its constructor. On each render it
- * first turns the head to the given look angles, then draws every box.
+ * breeds when fed it. ModelSlugBug builds five boxes once in its constructor and remembers where
+ * each one rests. On each render it first turns the head to the given look angles and moves the
+ * segments along a crawling wave driven by the limb swing values, then draws every box. A slug
+ * that is not moving is drawn in exactly its rest pose.
  */
 package mod.mcreator;
 
@@ -245,6 +247,27 @@
 		ModelRenderer head;
 		ModelRenderer body3;
 		ModelRenderer tail;
+		/** Indexes into restPoints, ordered from the front of the slug to the back. */
+		private static final int HEAD = 0;
+		private static final int BODY1 = 1;
+		private static final int BODY2 = 2;
+		private static final int BODY3 = 3;
+		private static final int TAIL = 4;
+		/** How far along the wave each segment lags the one in front of it, in radians. */
+		private static final float SEGMENT_LAG = 0.9F;
+		/** How fast the wave travels for each unit of limb swing. */
+		private static final float WAVE_SPEED = 0.8F;
+		/** Largest upward lift of a segment at full movement, in model pixels. */
+		private static final float LIFT = 0.6F;
+		/** Largest sideways shift of a segment at full movement, in model pixels. */
+		private static final float SWAY = 0.5F;
+		/** Largest sideways turn of the tail at full movement, in radians. */
+		private static final float TAIL_SWAY = 0.35F;
+		/**
+		 * Rest rotation points of the head, body1, body2, body3 and tail, in that order, as
+		 * recorded by place; the crawl offsets from these every frame so the parts never drift.
+		 */
+		private final float[][] restPoints = new float[5][3];
 		public ModelSlugBug() {
 			// The texture sheet is 64 by 32, and each part below repeats 64, 32 to match.
 			field_78090_t = 64;
@@ -255,13 +278,13 @@
 			// A 5 by 4 by 4 box with its corner at the part's origin, placed at -3, 20, -2; the
 			// other parts follow the same pattern with their own sizes and positions.
 			body2.func_78789_a(0.0F, 0.0F, 0.0F, 5, 4, 4);
-			body2.func_78793_a(-3.0F, 20.0F, -2.0F);
+			place(body2, BODY2, -3.0F, 20.0F, -2.0F);
 			body2.func_78787_b(64, 32);
 			body2.field_78809_i = true;
 			setRotation(body2, 0.0F, 0.0F, 0.0F);
 			body1 = new ModelRenderer(this, 10, 0);
 			body1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-			body1.func_78793_a(-2.0F, 21.0F, -3.0F);
+			place(body1, BODY1, -2.0F, 21.0F, -3.0F);
 			body1.func_78787_b(64, 32);
 			body1.field_78809_i = true;
 			setRotation(body1, 0.0F, 0.0F, 0.0F);
@@ -269,20 +292,20 @@
 			// The corner at -1, -1, -2 with size 2 centres the head on its point on two axes, so
 			// it spans -2 to 0 on the third, just in front of its placement at z -2.
 			head.func_78789_a(-1.0F, -1.0F, -2.0F, 2, 2, 2);
-			head.func_78793_a(-0.5F, 23.0F, -2.0F);
+			place(head, HEAD, -0.5F, 23.0F, -2.0F);
 			head.func_78787_b(64, 32);
 			head.field_78809_i = true;
 			setRotation(head, 0.0F, 0.0F, 0.0F);
 			body3 = new ModelRenderer(this, 10, 0);
 			body3.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 3);
-			body3.func_78793_a(-2.0F, 21.0F, 2.0F);
+			place(body3, BODY3, -2.0F, 21.0F, 2.0F);
 			body3.func_78787_b(64, 32);
 			body3.field_78809_i = true;
 			setRotation(body3, 0.0F, 0.0F, 0.0F);
 			tail = new ModelRenderer(this, 10, 0);
 			tail.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 2);
 			// Placed at z 5, right where body3 ends: body3 starts at z 2 and is 3 deep.
-			tail.func_78793_a(-0.5F, 23.0F, 5.0F);
+			place(tail, TAIL, -0.5F, 23.0F, 5.0F);
 			tail.func_78787_b(64, 32);
 			tail.field_78809_i = true;
 			setRotation(tail, 0.0F, 0.0F, 0.0F);
@@ -290,8 +313,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Angles are set before any box is drawn, so the head follows this frame's look
-			// values; each of the five parts is then drawn at scale f5.
+			// Angles and crawl positions are set before any box is drawn, so the head follows
+			// this frame's look values and the body this frame's movement; each of the five parts
+			// is then drawn at scale f5.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			body2.func_78785_a(f5);
@@ -311,13 +335,49 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Sets the part's rotation point and remembers it as the rest position for index, so the
+		 * crawl can offset from it each frame instead of from the last frame's position.
+		 */
+		private void place(ModelRenderer part, int index, float x, float y, float z) {
+			part.func_78793_a(x, y, z);
+			restPoints[index][0] = x;
+			restPoints[index][1] = y;
+			restPoints[index][2] = z;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Divides degrees by 180/π to get radians: for example, 90 gives about 1.571. f3
-			// drives one head angle and f4 the other, and no other part moves.
+			// drives one head angle and f4 the other; the crawl below never touches either.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The crawl: f is how far the slug has moved and f1 how strongly it is moving now.
+			// With f1 at 0 every offset below is 0, so a still slug sits in its rest pose.
+			float amount = Math.max(0.0F, Math.min(1.0F, f1));
+			float phase = f * WAVE_SPEED;
+			crawl(head, HEAD, phase, amount);
+			crawl(body1, BODY1, phase, amount);
+			crawl(body2, BODY2, phase, amount);
+			crawl(body3, BODY3, phase, amount);
+			crawl(tail, TAIL, phase, amount);
+			// The tail's pivot sits at the front centre of its box, so it can also swish.
+			this.tail.field_78796_g = (float) Math.sin(phase - SEGMENT_LAG * TAIL) * TAIL_SWAY * amount;
+		}
+
+		/**
+		 * Moves one segment to its rest point plus this frame's place on the wave. Each segment
+		 * lags the one in front by SEGMENT_LAG, so the hump runs from head to tail. The lift only
+		 * ever raises a part, never pushes it below its rest height, while the sideways shift
+		 * swings both ways around the rest x.
+		 */
+		private void crawl(ModelRenderer part, int index, float phase, float amount) {
+			float segmentPhase = phase - SEGMENT_LAG * index;
+			float[] rest = restPoints[index];
+			float lift = LIFT * amount * (0.5F - 0.5F * (float) Math.cos(segmentPhase));
+			float shift = SWAY * amount * (float) Math.sin(segmentPhase);
+			part.func_78793_a(rest[0] + shift, rest[1] - lift, rest[2]);
 		}
 	}
 
